When someone opens a screen from the override help index and backs out of it, the index closes too, and its caller is told RESULT_OK with no useful data. Backing out should leave the index open so another entry can be chosen. A real answer from such a screen also reaches the caller without the extras the caller sent or the result type, although a result picked on the index has both. Both routes should return the same information, with the answering screen's own values winning. Any code other than cancelled should still count as success.

There are two ways for this activity to answer its caller, and they do not agree. When a result arrives through the ViewModel, the observer builds a new Intent, copies the launching intent's extras into it, adds result_type and result, sets RESULT_OK and finishes. When a child activity returns, onActivityResult ignores all of that and passes the child's data on as it came, also with RESULT_OK, and finishes.

The first problem is that onActivityResult never looks at resultCode. The comment there says as much: the data goes on whatever request or result code came back. Pressing back in a child normally gives RESULT_CANCELED and a null intent. That is turned into a success with nothing in it, and the index closes even though the user probably only wanted to return to it and choose something else.

Take that case with values. The child returns resultCode 0, which is RESULT_CANCELED, and data is null. Under the present lines the activity calls setResult with RESULT_OK and null, then finish, so the caller sees success and has no intent to read. Under the new lines onActivityResult returns right after the super call. No result is set there, the index stays up, and if the user then backs out of the index as well, the caller gets the platform's default of RESULT_CANCELED, which is the honest answer.

The second problem is the shape of a real answer. Suppose the caller launches with an extra trip set to T1, the ViewModel holds the type scan, and the child returns RESULT_OK with result set to 123. Today the caller receives only result. With the change it receives trip as T1, result_type as scan and result as 123, which is what the observer route would have produced for the same value. A caller that keeps its context in the launching extras no longer has to care which route the answer took.

I want one method that reports an answer, used by both routes, instead of copying the observer's lines into onActivityResult. Two copies of the packing rules could come to differ, as the two routes do now. So deliverResult takes an answer intent, completes its extras, sets RESULT_OK and finishes. The observer shrinks to wrapping its value in an intent under the result key and handing it over.

Order matters when the extras are merged. The launching extras go in first, then the stored result type, then whatever the answer carries. For the observer route this keeps today's outcome: the stored type replaces any result_type in the launching extras, and the picked result replaces any earlier result. For the child route it means that a child which sets its own result_type or result keeps it, so nothing the caller reads from a child's extras today is overwritten. Calling putExtras with the launching intent on top of the child's data would be shorter, but it would let the caller's old values beat the fresh answer.

The child's intent may hold more than extras, such as a data URI or clip data, and today that passes through because the same object is handed on. I therefore start from a copy of the answer and replace only its extras with the merged bundle. Copying also avoids altering the intent that the platform delivered. A child that reports success with null data is still accepted: the caller now gets an intent with the launching extras and the type but no result key, where it used to get null.

I considered accepting only RESULT_OK from a child. The present code forwards every code as success, and some child may use a custom code for a valid answer, so the stricter check could swallow answers that work today. Only RESULT_CANCELED means that no answer was given, so that is the only code I treat differently. The super call stays first and unconditional, so whatever the base class and the fragments do with results still happens on a cancel.

Staying open after a cancel leaves the stored result type as it was. I do not clear it, because whoever sets it probably sets it again when the next entry is picked, and clearing it here could discard a type that was meant for the whole visit. Recreation while a child is in front is covered too: onCreate restores the type from the bundle before the child's result is delivered, so the merged extras can still carry it. If no type was ever stored, the key is present with a null value, exactly as the observer does now.

The strings result_type and result will be needed in the observer, the save and restore code and the new merge method, so I give them private constants. Their values must not change, because callers read those extras and a saved bundle may be restored later. The comment at the top of the class also needs a few more words, since it describes only the ViewModel route and says nothing about child screens or cancelling.

A test should pin down four things. A cancelled child leaves the activity unfinished with no success reported. A successful child yields the launching extras, the stored type and the child's own extras together. A key present in both the launching intent and the child's data resolves to the child's value. A result set on the ViewModel still gives the caller the same three pieces as before. A smaller check with a custom result code and null data would guard the decision to cancel only on RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Shows a help index screen and returns a string result to whichever activity started this one.
  * The activity and its index fragment share one AttachOverrideViewModel scoped to the activity.
- * Once a result is set on that ViewModel, the activity packs it with the stored result type into
- * an intent, reports RESULT_OK and closes. The result type survives recreation through the saved
- * instance state.
+ * An answer comes either from a result set on that ViewModel or from a child activity. Both are
+ * packed with the launching extras and the stored result type into an intent, reported as
+ * RESULT_OK, and close the activity. A cancelled child activity is no answer and leaves the index
+ * open. The result type survives recreation through the saved instance state.
  */
 package com.amazon.relay.trips.ui;
 
@@ -26,6 +27,11 @@
 import com.amazon.relay.ui.BaseFragment;
 
 public class AttachOverrideActivity extends BaseActivity {
+  // Extras of the intent returned to the caller. The type is also saved in the instance state
+  // under the same key.
+  private static final String KEY_RESULT_TYPE = "result_type";
+  private static final String KEY_RESULT = "result";
+
   private AttachOverrideViewModel mAttachOverrideViewModel;
 
   @Override
@@ -43,14 +49,10 @@
     mAttachOverrideViewModel = ViewModelProviders.of(this).get(AttachOverrideViewModel.class);
 
     mAttachOverrideViewModel.getResultLiveData().observe(this, result -> {
-      Intent intent = new Intent();
-      // Copies the launching intent's extras first, so the caller gets back what it sent plus
-      // result_type and result.
-      intent.putExtras(getIntent());
-      intent.putExtra("result_type", mAttachOverrideViewModel.getResultType());
-      intent.putExtra("result", result);
-      setResult(Activity.RESULT_OK, intent);
-      finish();
+      // deliverResult adds the launching extras and the result type.
+      Intent answer = new Intent();
+      answer.putExtra(KEY_RESULT, result);
+      deliverResult(answer);
     });
 
     // Adds the index fragment only on a fresh start, because after recreation the fragment manager
@@ -60,24 +62,56 @@
       AttachOverrideIndexFragment fragment = new AttachOverrideIndexFragment();
       getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragment).commit();
     } else {
-      mAttachOverrideViewModel.setResultType(savedInstanceState.getString("result_type"));
+      mAttachOverrideViewModel.setResultType(savedInstanceState.getString(KEY_RESULT_TYPE));
     }
   }
 
   @Override
   protected void onSaveInstanceState(@NonNull Bundle outState) {
     // Writes null when the ViewModel has not been assigned.
-    outState.putString("result_type", mAttachOverrideViewModel != null ? mAttachOverrideViewModel.getResultType() : null);
+    outState.putString(KEY_RESULT_TYPE, mAttachOverrideViewModel != null ? mAttachOverrideViewModel.getResultType() : null);
     super.onSaveInstanceState(outState);
   }
 
   @Override
-  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+  protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Passes the child activity's returned data straight on to this activity's caller, whatever
-    // request or result code came back.
-    setResult(Activity.RESULT_OK, data);
+    // Backing out of the child activity is not an answer, so the index stays open and another
+    // entry can be picked.
+    if (resultCode == Activity.RESULT_CANCELED) {
+      return;
+    }
+    // Any other code counts as an answer and reaches the caller as RESULT_OK.
+    deliverResult(data);
+  }
+
+  /**
+   * Reports the answer to this activity's caller as RESULT_OK and closes the activity. The answer
+   * may be null when a child activity succeeded without returning any data.
+   */
+  private void deliverResult(@Nullable Intent answer) {
+    // Starts from a copy, so that a data URI or clip data set by a child activity is passed on too.
+    Intent intent = answer != null ? new Intent(answer) : new Intent();
+    intent.replaceExtras(buildResultExtras(intent.getExtras()));
+    setResult(Activity.RESULT_OK, intent);
     finish();
+  }
+
+  /**
+   * Merges what the caller sent, the stored result type and the extras of the answer. Later ones
+   * win, so the answer's own values are never overwritten.
+   */
+  private Bundle buildResultExtras(@Nullable Bundle answerExtras) {
+    Bundle extras = new Bundle();
+    Bundle launchExtras = getIntent().getExtras();
+    if (launchExtras != null) {
+      extras.putAll(launchExtras);
+    }
+    extras.putString(KEY_RESULT_TYPE, mAttachOverrideViewModel.getResultType());
+    if (answerExtras != null) {
+      extras.putAll(answerExtras);
+    }
+    return extras;
   }
 
   @Override
